The key-config picker repeats itself in two spots. The name filter inside the text watcher holds the whole matching loop inline. It has its own empty-result path for a missing list, and it lower-cases the query again for every config it checks. The row binding builds the same coloured "name (type)" label twice, once for keyboard layouts and once for controller layouts, and the two branches differ only in colour, type word and bolding. I want both spots simplified so each rule is written once, with no visible change to what the grid shows or how filtering behaves.

The text watcher on the name field does all of the filtering itself. It creates an empty list. If `configs` is null it pushes that empty list to the adapter and returns early. Otherwise it walks `configs` and keeps every entry whose lower-cased `configName` contains the lower-cased query, then pushes the result. That gives two `adapter.setNewData(lst)` calls for one outcome. `s.toString().toLowerCase()` is also evaluated again for each config, although the query cannot change within one callback. The filtering rule itself has no name. It is just the body of an anonymous listener.

I plan to pull the matching into a private method on the dialog that takes the query string and returns the filtered list. That method owns the null case: with no `configs` it returns the fresh empty list. The watcher then shrinks to a single `adapter.setNewData(filterConfigs(s.toString()))`. The query is lower-cased once into a local before the loop. The method still reads the full `configs` list, not the adapter's data, so the field comment stays true: narrowing and then widening a query still brings rows back. The explanatory comment moves onto the method, where the rule now lives.

I thought about also routing the initial `adapter.setNewData(configs)` in setupViews through the new method with an empty query. I am leaving it alone. Today the adapter starts out holding the manager's list object itself, and the filter would hand it a copy instead. That is a behaviour difference, even if a small one, and it falls outside a pure simplification.

In `convert`, the two branches of the `configModel == 0` check each parse a colour, set it, and build an `Html.fromHtml` string with the same structure. Only the name colour (`#000000` versus `#006FFF`) and the type word change. The controller branch also turns on fake bold. Both localized strings are fetched on every bind even though only one is ever used. I will compute an `isKeyboard` flag, pick the colour and the string resource from it, and fetch only the label that the row needs. Then I set the colour once and build the markup once with the chosen colour inlined. The order stays as it is now: text colour first, then bolding for controller rows, then the text.

One edge I am deliberately keeping: the keyboard branch never calls `setFakeBoldText(false)`, so a recycled row that was a controller row may keep its bold paint. Resetting it would change what users see, and this is meant as a refactor. I keep the bold call guarded by `!isKeyboard` so the present behaviour holds exactly. The selection-flag logic and the click wiring below it do not change.

Here is an example filter. Suppose `configs` holds "Gamepad A" and "Keys" and the user types "PAD". Today each iteration lower-cases "PAD" to "pad". "gamepad a" contains it and "keys" does not, so the adapter receives [Gamepad A]. After the change "pad" is computed once and the adapter receives the same single-entry list. With an empty query, both versions return both configs in their original order. With `configs` null, both hand the adapter an empty list.

For binding, take a row with `configModel` 0 named "Keys". Today it gets text colour `#000000`, no bolding call, and markup `<font color='#000000'>Keys</font><font color='#CCCCCC'> (…)</font>` with the keyboard string. After the change it gets the same colour, the same markup and the same string. A row with `configModel` 2 named "Pad" gets `#006FFF`, fake bold, and the game_controller string in both versions, because any non-zero model counts as a controller.

A test should pin down that the filter ignores case, that an empty query returns every config, that a null list gives an empty result, and that the results keep the source order. For binding, it should check that model 0 and a non-zero model produce the same colours, the same markup and the same bold state as they do today. Nothing outside the class changes. The listener interface, the public fields and the adapter's public methods keep their signatures.

@@ -82,20 +82,7 @@
         edit_config_name.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match on configName. An empty query matches every
-                // config, so clearing the field restores the full list. With configs null the grid
-                // is emptied instead.
-                final List<GameKeyConfig> lst = new ArrayList<>();
-                if (configs == null) {
-                    adapter.setNewData(lst);
-                    return;
-                }
-                for (GameKeyConfig config : configs) {
-                    if(config.configName.toLowerCase().contains(s.toString().toLowerCase())){
-                        lst.add(config);
-                    }
-                }
-                adapter.setNewData(lst);
+                adapter.setNewData(filterConfigs(s.toString()));
 
             }
         });
@@ -124,6 +111,25 @@
         adapter.setNewData(configs);
     }
 
+    /**
+     * Case-insensitive substring match on configName against the full configs list. An empty
+     * query matches every config, so clearing the field restores the full list. With configs
+     * null the result is empty, which empties the grid.
+     */
+    private List<GameKeyConfig> filterConfigs(String query) {
+        final List<GameKeyConfig> lst = new ArrayList<>();
+        if (configs == null) {
+            return lst;
+        }
+        final String needle = query.toLowerCase();
+        for (GameKeyConfig config : configs) {
+            if(config.configName.toLowerCase().contains(needle)){
+                lst.add(config);
+            }
+        }
+        return lst;
+    }
+
     private void onCloseClicked(View view) {
 
         listener.onDismiss();
@@ -147,18 +153,16 @@
         public void convert(BaseViewHolder helper, GameKeyConfig item) {
             TextView tv_text = helper.getView(R.id.tv_text);
 
-            String control = app.util.AppContextHolder.context.getString(R.string.game_controller);
-            String keyboard = app.util.AppContextHolder.context.getString(R.string.keyboard);
             ImageView imageView = helper.getView(R.id.select_flag);
             // config model 0 is a keyboard layout, anything else a game controller layout
-            if(item.configModel == 0){
-                tv_text.setTextColor(Color.parseColor("#000000"));
-                tv_text.setText(Html.fromHtml("<font color='#000000'>"+item.configName+"</font><font color='#CCCCCC'> ("+keyboard+")</font>"));
-            }else{
-                tv_text.setTextColor(Color.parseColor("#006FFF"));
+            final boolean isKeyboard = item.configModel == 0;
+            final String nameColor = isKeyboard ? "#000000" : "#006FFF";
+            final String typeLabel = app.util.AppContextHolder.context.getString(isKeyboard ? R.string.keyboard : R.string.game_controller);
+            tv_text.setTextColor(Color.parseColor(nameColor));
+            if(!isKeyboard){
                 tv_text.getPaint().setFakeBoldText(true);
-                tv_text.setText(Html.fromHtml("<font color='#006FFF'>"+item.configName+"</font><font color='#CCCCCC'> ("+control+")</font>"));
             }
+            tv_text.setText(Html.fromHtml("<font color='"+nameColor+"'>"+item.configName+"</font><font color='#CCCCCC'> ("+typeLabel+")</font>"));
 
             // Matched by keyConfigId, so a different object with the same id still counts as
             // selected. With no current config, every row's flag is hidden.
